Every successful member-centre load ends with a blanket `notifyDataSetChanged()` on the adapter, even though the rows are rebuilt in a fixed order. That outdated idiom tells RecyclerView that nothing about the old items can be trusted. The whole list is rebound with no item animation, and current RecyclerView lint warns about it. The refresh after a product change is the most visible case. Each load should report exactly what happened: rows changed in place when the count is the same, and a removed range plus an inserted range when it differs. The rows the response produces must stay the same.

Today `loadData` sends the "vip/center" request. Its callback first drops the answer if the fragment is no longer added, and shows the server's message when `model.code` is not 1. Otherwise it clears `dataList`, adds one `VipCenterMultiItemEntity` per type value from `HEADER` through `STORY` inclusive, and calls `adapter.notifyDataSetChanged()`. The list object itself never changes. It is the one handed to `VipCenterAdapter` in `onCreateView`, and each load refills it in place.

The refill and notify step is the weak spot. `notifyDataSetChanged` is the catch-all signal. RecyclerView must assume every position, every view type and every item may have changed, so it rebinds all visible holders and skips item animations entirely. Newer RecyclerView releases flag the call for exactly this reason. In this fragment the situation is unusually predictable. The rows come from a loop whose bounds are two constants, so every successful load yields the same count, `STORY - HEADER + 1`, in the same type order. The only thing that varies between loads is the model each row wraps. Telling RecyclerView "everything may be different" is wrong here, and precise notifications cost very little.

Two cases make this concrete. On the first successful load after `onCreateView`, `dataList` is empty. Today the callback adds `STORY - HEADER + 1` rows and invalidates the whole adapter. With the new code the old count is 0 and the new count is `STORY - HEADER + 1`. The counts differ, nothing is reported removed because there was nothing, and the full range from 0 is reported inserted. The second case is a reload, either from `ChangeProduct` after the user switches product or from `onResume`/`onHiddenChanged` when the fragment comes back into view. The old count equals the new count, so the code reports `notifyItemRangeChanged(0, count)`. RecyclerView then keeps the existing holders, rebinds them with the new entities and runs its change animation, instead of throwing the layout state away.

I want the idiom replaced in one place with a clear name, not spread inline through the callback. I split the callback's body into two private helpers. `buildRows(VipCenterModel)` produces a fresh list by running exactly the loop that exists today, same bounds, same order, same constructor call. `showRows(List<VipCenterMultiItemEntity>)` swaps those rows into `dataList` and dispatches the notifications. `onSuccess` then reads as "drop if detached, show the message on failure, otherwise show the rows built from this model". The early returns for `!isAdded()` and `model.code != 1` stay exactly where they are, so a failed response still leaves the shown rows untouched and only calls `LoadingUtil.showInfo`.

The code itself suggests one other route: keep the clear-and-add inline and just put `notifyItemRangeChanged(0, dataList.size())` where `notifyDataSetChanged` was. That is wrong on the first load. Reporting a change for positions the adapter has never shown gives RecyclerView an inconsistent picture, because the adapter's item count jumps from 0 to the full count with no insert reported. The old count has to be taken before the clear, which is why `showRows` captures it first. I also considered `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the fragment already imports from. But the rows are keyed by position and the entities carry no identity I can compare, so a diff callback would only restate "same position, always changed". A plain range notification says that directly without the machinery.

For a count mismatch I report the old range removed and then the new range inserted, both starting at 0. After the clear and refill, that ordering is what RecyclerView expects: it applies the removal against the old count and then the insertion against the empty result. Each call is guarded so that a zero count sends nothing. `notifyItemRangeRemoved(0, 0)` is probably a no-op inside RecyclerView anyway, but the guard makes the intent explicit. I apply the same guard to the equal-count branch, so an empty list replaced by an empty list reports nothing. With the current loop the mismatch branch only runs on the very first load. I still want it to be correct in case the row range ever changes.

There is one assumption I have to state rather than prove. The positions I report are indexes into `dataList`, which is only right if `VipCenterAdapter` maps list index to adapter position one to one. That means it has no extra header or footer views that shift positions. The adapter is built from `dataList` alone and its items are multi-type entities, so this is probably the case, but it still has to be checked. I put the assumption in the `showRows` doc comment so the next reader sees it next to the notifications that depend on it.

`dataList` becomes `final`. Its whole contract is that the adapter holds the same instance for the fragment's lifetime. Reassigning the field would silently disconnect the fragment from what is on screen, and the new notifications would then describe a list the adapter does not own. `final` turns that mistake into a compile error. Nothing outside the class can reach the private field, so no caller is affected.

Several comments need mending because the change makes them false or incomplete. The file header says `loadData` "notifies the adapter", which I sharpen to say it reports which positions changed, were inserted or were removed. The `adapter` field comment says it is used by `loadData`'s callback, but now it is used by `showRows`, which that callback calls. The ordering constraint it describes, that data must not load before the view exists, is unchanged. The `dataList` comment gains the point about never being reassigned and being changed only through `showRows`. The clearing comment that lived in `onSuccess` moves into the two helpers' docs: building a fresh list and clearing before `addAll` still keeps repeated loads from doubling the rows. The `ChangeProduct` doc still says the whole member centre is refetched, which stays true, and I add that the refreshed rows are reported as changed in place.

The only difference a user might notice is visual. Reloads now go through RecyclerView's change animation, which with the default item animator is a short crossfade, and the first load gets the insert animation instead of an instant fill. Scroll position and holder reuse are preserved more reliably than under the full invalidation. The set of rows, their order and the entity each row holds are identical to today. `MainActivity` only refers to `VipCenterFragment.class` when it builds its fragment list, and nothing about the class's public surface changes: the two `VipCenterInterface` callbacks keep their names, including the capitalised `ChangeProduct` the adapter interface requires.

A test for this should use a recording `AdapterDataObserver` registered on the adapter. It should pin down that the first successful response produces exactly one insert of `STORY - HEADER + 1` items at position 0, with no full-change event. A second successful response should produce exactly one range change over the same span. A response with `code` other than 1 should produce no adapter event at all and leave the item count as it was. A response arriving after the fragment is detached should likewise produce nothing.

`isAdded()` is still checked before `showRows` runs, so the helper never touches the adapter after the fragment has left its activity. `adapter` is assigned in `onCreateView`, and loads only start from `onResume`, `onHiddenChanged` or the adapter's `ChangeProduct` callback, all of which come after the view exists, so the field is set whenever `showRows` can be reached.

@@ -2,7 +2,8 @@
  * Shows the member-centre list when a user id is stored, and opens the login screen when none is.
  * The check runs each time the fragment resumes while on screen, and each time it is un-hidden.
  * onCreateView wires the list, its adapter and this fragment's callbacks once. loadData later
- * refills the same list from the "vip/center" response and notifies the adapter. The adapter calls
+ * refills the same list from the "vip/center" response and reports to the adapter which positions
+ * were changed, inserted or removed, instead of invalidating the whole list. The adapter calls
  * back through VipCenterInterface: an avatar tap opens login and a product change reloads the
  * data.
  */
@@ -40,15 +41,16 @@
 public class VipCenterFragment extends Fragment implements VipCenterAdapter.VipCenterInterface {
 
     /**
-     * Created in onCreateView and used by loadData's callback, so data must not load before the
-     * view exists.
+     * Created in onCreateView and used by showRows, which loadData's callback calls, so data must
+     * not load before the view exists.
      */
     private VipCenterAdapter adapter;
     /**
      * Handed to the adapter when it is made, then cleared and refilled in place on each successful
-     * load.
+     * load. It is never reassigned, because the adapter keeps this very instance, and it is only
+     * changed through showRows so that every change reaches the adapter as precise notifications.
      */
-    private List<VipCenterMultiItemEntity> dataList = new ArrayList<>();
+    private final List<VipCenterMultiItemEntity> dataList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -110,15 +112,49 @@
                     LoadingUtil.showInfo(getContext(), model.msg);
                     return;
                 }
-                dataList.clear();
-                // One row per type value from HEADER through STORY inclusive, each built from the
-                // same model. Clearing first keeps repeated loads from doubling the rows.
-                for (int type = VipCenterMultiItemEntity.HEADER; type <= VipCenterMultiItemEntity.STORY; type++) {
-                    dataList.add(new VipCenterMultiItemEntity(model, type));
-                }
-                adapter.notifyDataSetChanged();
+                showRows(buildRows(model));
             }
         });
+    }
+
+    /**
+     * Builds one row per type value from HEADER through STORY inclusive, each from the same model,
+     * in type order. The list is fresh, so the rows on screen stay untouched until showRows swaps
+     * them in.
+     */
+    private List<VipCenterMultiItemEntity> buildRows(VipCenterModel model) {
+        List<VipCenterMultiItemEntity> rows = new ArrayList<>();
+        for (int type = VipCenterMultiItemEntity.HEADER; type <= VipCenterMultiItemEntity.STORY; type++) {
+            rows.add(new VipCenterMultiItemEntity(model, type));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and tells the adapter exactly what happened.
+     * Clearing first keeps repeated loads from doubling the rows. When the row count is unchanged,
+     * as on every reload after the first, the rows are reported as changed in place, so
+     * RecyclerView rebinds the holders it already has. When the count differs, the old range is
+     * reported removed and the new range inserted. Positions are list indexes, which assumes the
+     * adapter shows dataList one to one.
+     */
+    private void showRows(List<VipCenterMultiItemEntity> rows) {
+        int oldCount = dataList.size();
+        dataList.clear();
+        dataList.addAll(rows);
+        int newCount = dataList.size();
+        if (oldCount == newCount) {
+            if (newCount > 0) {
+                adapter.notifyItemRangeChanged(0, newCount);
+            }
+            return;
+        }
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        if (newCount > 0) {
+            adapter.notifyItemRangeInserted(0, newCount);
+        }
     }
 
     /**
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Called by the adapter; it refetches the whole member centre rather than updating one row.
+     * Called by the adapter; it refetches the whole member centre rather than updating one row,
+     * and the refreshed rows are reported to the adapter as changed in place.
      */
     @Override
     public void ChangeProduct() {
